Piglins treat a player dressed in the second piglin armor family as they treat anyone without gold: they attack. For a set themed on piglins that is a letdown, since it gives no benefit in the one place its look should matter. Wearing it should work as a disguise that keeps piglins neutral, as golden armor does. The helmet should be enough by itself. The chestplate and the boots should each fall short alone but work when worn together. Pieces that are only carried, or that belong to another armor family, should not count. Names, textures and the existing no-argument construction of the three pieces must stay as they are.

The three pieces of this family each pass a slot and their item properties up to the shared base class, and each returns a texture path. Nothing in the places I am touching says anything about piglins as mobs, so the armor simply inherits whatever the platform answers. Forge asks an item whether it makes piglins neutral for a given wearer, and its default says yes only for pieces made of the vanilla gold material. This family supplies its own material, so the inherited answer is no for every piece and every combination.

That is the cause of the mismatch: it is a hook nobody answers, not a wrong value somewhere. The natural home for the answer is the shared base class, because all three pieces need the same rule and the hook receives both the stack and the wearer. I override makesPiglinsNeutral there and leave the material alone. Swapping in the gold material would also calm piglins, but it would drag along gold's own protection, durability and sound, which this family deliberately sets for itself.

The simplest answer would be to return true for every piece, which is how gold behaves. I decide against it because the wanted behaviour is a disguise, and a pair of boots alone is not much of one. Requiring all three pieces goes too far the other way, since the helmet is the part that covers the face. What is asked for sits between the two: the helmet alone, or the chestplate and boots together.

A small weight per piece expresses that without a chain of special cases. The helmet is worth 2, the chestplate 1 and the boots 1, and the wearer passes at a total of 2. I could write the rule as a boolean over three slots, but then the base class would have to know which subclass sits where. With weights, each piece states its own contribution beside its constructor, in the same way that it already states its own texture. A slot-indexed table would work too, but it would need an entry for leggings, which this family does not have.

The point that needs care is that the platform puts the question to the worn pieces one at a time. If the chestplate answered only for itself, 1 would never reach 2, and the boots would fail in the same way. So each piece has to answer for the whole outfit: it walks the head, chest and feet slots of the wearer, adds up the weights of the pieces from this family, and compares the sum with the threshold. Whichever piece is asked first gives the same result as the others.

Take a player wearing only the helmet. Today the inherited answer is false, because the material is not gold, and the piglins attack. With the override the head slot contributes 2, the other two contribute nothing, and 2 meets the threshold, so the answer is true. Now take the chestplate alone: false today, and still false afterwards, because the total is 1. Put the boots on as well and the total becomes 2, so both pieces answer true where both answer false today. The full outfit adds up to 4, which is simply more than enough.

Only the three armor slots are read, so a helmet held in the hand or sitting in the inventory adds nothing. An empty slot, or one holding armor from another family, fails the type check and is skipped. A mix with real gold still works, because the golden piece gives its own answer and one yes should be enough for the platform. I do not call the inherited version from the override, since with this family's material it could only say no.

The weight method is not abstract. It has a default of 0 in the base class, so any other subclass that may exist still compiles and just does not take part in the disguise. The public constructor keeps its signature, and the item registration, which creates the helmet, chestplate and boots with no arguments, needs no change. The class comment describes how this family differs from the first one, so it gains a sentence about the disguise; otherwise a reader would miss the only behaviour that goes beyond numbers and textures.

The effect is limited to the question the hook answers. Anything else that provokes piglins is decided elsewhere in the game and most likely still does so, just as it does for a player in gold. I think that is right, because the request is for parity with golden armor and not for immunity.

A test should pin down the combinations with a wearer whose slots can be set: helmet alone true, chestplate alone false, boots alone false, chestplate with boots true, all three true. It should put the question to both the chestplate and the boots in the paired case, since that is where a per-piece answer would slip through. One more case, with the boots worn and the helmet only in the main hand, should stay false.

@@ -3,7 +3,8 @@
  * ArmorItem that passes an inline ArmorMaterial up, plus HEAD, CHEST and FEET subclasses in
  * TAB_ARMOR that each return a texture path. It reuses the scaled table, multiplier 28, the 9, the
  * registry sound and the two float values, and differs in its second table, its material name and
- * its textures.
+ * its textures. Worn pieces also add up to a disguise that keeps piglins neutral: the helmet is
+ * enough alone, the chestplate and boots only together.
  */
 package net.rennonor.dungeons.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,9 +73,43 @@
 		}, slot, properties);
 	}
 
+	// Slots this family has a piece for; there are no leggings.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET};
+	// Disguise total from which piglins leave the wearer alone.
+	private static final int DISGUISE_NEEDED = 2;
+
+	// How much this piece adds to the disguise while worn. Pieces that do not override it add
+	// nothing.
+	protected int disguiseValue() {
+		return 0;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Worn pieces are asked one at a time, so each answers for the whole outfit.
+		return wornDisguise(wearer) >= DISGUISE_NEEDED;
+	}
+
+	private static int wornDisguise(LivingEntity wearer) {
+		int total = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			// Empty slots and armor of other families are skipped.
+			if (wearer.m_6844_(setSlot).m_41720_() instanceof PiglinArmor2Item piece) {
+				total += piece.disguiseValue();
+			}
+		}
+		return total;
+	}
+
 	public static class Helmet extends PiglinArmor2Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DuneonsModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		protected int disguiseValue() {
+			// Covers the face, so it reaches the needed total without the other pieces.
+			return 2;
 		}
 
 		@Override
@@ -89,6 +125,12 @@
 		}
 
 		@Override
+		protected int disguiseValue() {
+			// Needs the boots or the helmet as well.
+			return 1;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "duneons:textures/t_piglinarmor2.png";
 		}
@@ -100,6 +142,12 @@
 		}
 
 		@Override
+		protected int disguiseValue() {
+			// Needs the chestplate or the helmet as well.
+			return 1;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// LEGS in the slot argument selects piglin1__layer_2.png; any other slot selects layer
 			// 1.
